The status overlay always reserves the title bar height at its top when it covers the Activity content, and reserves nothing when it sits inside a container. Screens without a standard title bar get a strip of live content left exposed above the overlay, and screens with a taller header (a search bar or tabs under the title) have part of that header covered. The overlay's top offset should be settable in pixels, both when the overlay is created and afterwards. Existing screens that pass no offset must look exactly as they do now.

Today the constructor chooses the overlay's top offset entirely by itself. With a null parent it builds FrameLayout.LayoutParams, sets topMargin to the pixel size of R.dimen.title_bar_height, and hands the view to addContentView. With a container it adds the view with plain ViewGroup.LayoutParams at MATCH_PARENT in both directions, so there is no margin at all. No caller has a way to adjust either value. Every Activity in the program builds the helper with a null parent, so all of them get exactly one title bar of clearance whether or not their header is that tall.

The fix is an extra constructor that takes the offset in pixels, plus a public method that changes it after construction. A header can appear or change height after the overlay exists, for example when a search bar is revealed, so the runtime method is worth having. The existing three-argument constructor delegates to the new one and passes the title bar height when parent is null and 0 otherwise. That is exactly what it computes now, so screens built with it keep their current look. Reading the dimension in the this(...) argument is legal because it only touches the context parameter, never the instance. It is still evaluated only when parent is null, as it is today.

I considered reading the offset from a dimension resource id instead of pixels. But callers that measure a header at runtime already hold pixels, and a resource id cannot express a measured value. Pixels also match what the method applies to layout params, so the constructor and the setter take the same unit.

The container branch needs care. Passing MarginLayoutParams straight to addView is not dependable: when the parent's checkLayoutParams rejects them, the parent converts them through generateLayoutParams, and whether that copy keeps the margins probably depends on the parent class and the platform release. So I keep adding the view with the same plain params as today. Afterwards I apply the margin to whatever params the parent actually stored, through the same setTopMargin used at runtime. Common parents such as FrameLayout, LinearLayout and RelativeLayout generate MarginLayoutParams subclasses, so the margin takes effect. A parent whose params carry no margins ignores the call, and the javadoc says so instead of failing. For the null-parent branch the FrameLayout params are built by hand as before, with the passed value as topMargin.

setTopMargin reads view.getLayoutParams(), checks for ViewGroup.MarginLayoutParams, writes topMargin and calls setLayoutParams so the change triggers a layout pass. It does not touch visibility, the listener or the stored tip, so show, showError, showTip and hide behave as before. The method is called from inside the constructor. That is safe because the view has already been inflated and added to its parent by then.

Two examples. new LoadingHelper(this, null, this) gives the overlay a topMargin equal to title_bar_height in pixels, both now and after the change. new LoadingHelper(this, null, this, 0) cannot be written today. After the change it covers the whole content area from the top, which suits a screen that draws its own header inside the content it wants hidden. Calling setTopMargin(120) later on that helper moves the overlay's top edge down to 120 pixels. With a FrameLayout container and the three-argument constructor, the stored params end up with topMargin 0, the same result as the plain params give today.

Comments have to follow. The file header says the overlay goes over the Activity's content below the title bar, which becomes only the default. The inline comment in the null-parent branch explains the margin as the title bar height and needs to describe the passed offset instead. It keeps its note that this branch casts context to Activity.

A test should pin down three things. With the three-argument constructor and a null parent, the content view's params have topMargin equal to title_bar_height. With a FrameLayout parent, the margin stays 0. setTopMargin changes the stored topMargin on a FrameLayout parent and is a silent no-op on a parent whose params are not MarginLayoutParams.

@@ -1,6 +1,8 @@
 /*
  * Inflates one overlay view, starts it hidden, and attaches it either to the given container or
- * over the Activity's content below the title bar. Each show method goes through display, which
+ * over the Activity's content, leaving a top margin: by default the title bar height over the
+ * content and none inside a container, and setTopMargin can change it later. Each show method
+ * goes through display, which
  * sets the image, text and click handling and makes the overlay visible. hide makes it gone again.
  * setTip and setImage only store values that showTip uses later.
  */
@@ -38,6 +40,15 @@
 	 * @param parent 放置提示层的容器；为 null 时盖在标题栏下方的整个内容区
 	 */
 	public LoadingHelper(Context context, ViewGroup parent, View.OnClickListener listener) {
+		this(context, parent, listener, parent == null
+				? context.getResources().getDimensionPixelSize(R.dimen.title_bar_height) : 0);
+	}
+
+	/**
+	 * @param parent 放置提示层的容器；为 null 时盖在 Activity 的整个内容区
+	 * @param topMargin 提示层顶部留出的像素，用于露出标题栏、搜索栏等
+	 */
+	public LoadingHelper(Context context, ViewGroup parent, View.OnClickListener listener, int topMargin) {
 		this.context = context;
 		this.listener = listener;
 		view = LayoutInflater.from(context).inflate(R.layout.public_loading_helper, null);
@@ -47,12 +58,14 @@
 		if (parent != null) {
 			parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			// The parent converts the params on addView, so the margin goes onto the ones it kept.
+			setTopMargin(topMargin);
 		} else {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// A top margin of the title bar height keeps the overlay off the title bar. This
-			// branch casts context to Activity, so a null parent needs an Activity context.
-			params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+			// The top margin leaves that many pixels of the content uncovered, such as a title bar.
+			// This branch casts context to Activity, so a null parent needs an Activity context.
+			params.topMargin = topMargin;
 			((Activity) context).addContentView(view, params);
 		}
 	}
@@ -104,4 +117,15 @@
 	public void hide() {
 		view.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 调整提示层顶部留出的像素；容器的布局参数不支持边距时不生效
+	 */
+	public void setTopMargin(int px) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = px;
+			view.setLayoutParams(params);
+		}
+	}
 }
